Saving gadgets overwrites gadgetholder.properties in place. If that write is cut short by a crash, a full disk or the workbench being killed, the file is left empty or partial. On the next start the user sees either no gadgets at all, or a NumberFormatException because gadget.size is missing. Either way every saved gadget is gone. The manager should keep a copy of the last complete save next to the properties file, named gadgetholder.properties.bak. Loading should fall back to that copy whenever the main file is missing, unreadable or has no gadget count. A normal load and save should behave as they do now.

Today saveProperties builds a fresh Properties object from the gadget list. It then opens a FileOutputStream directly on propPath and calls store. Opening the stream truncates the existing file at once, so from that moment until store finishes and the stream closes, the only persisted copy of the gadget list is incomplete. If the JVM dies in that window, or the disk fills, the user is left with an empty or half-written gadgetholder.properties and no other copy.

loadGadget deals badly with exactly those leftovers. An empty file hits the prop.isEmpty() check and returns, so the list comes up empty and the gadgets silently vanish. A partial file that lost its gadget.size line reaches Integer.parseInt(prop.getProperty("gadget.size")) with null and throws NumberFormatException. The Activator calls loadGadget right after setStateLocation and removeHtmlFile at start-up, so either outcome hits the user as soon as the plug-in starts.

Two examples show what happens now. First, the main file is empty and an intact earlier save with gadget.size=2 exists somewhere. The current lines load nothing and leave zero gadgets. Second, the file holds only gadget.0.source and gadget.0.charset because the write stopped early. The current lines throw NumberFormatException from parseInt. With a backup holding gadget.size=2, the new lines load both gadgets in the first case. In the second case they see the missing size, switch to the backup and load its two gadgets instead of throwing.

The fix I want is a second file next to the first, named by adding ".bak" to propPath. I compute its path in setStateLocation, just as propPath is computed there, and store it in a new backupPath field. That way the two paths can never drift apart. The name ends in .bak, not .html, so the FilenameFilter in removeHtmlFile never marks it for deletion.

I considered writing to a temporary file and renaming it over the original. File.renameTo onto an existing target behaves differently across platforms, though, and on some it fails outright. It also leaves the loader with nothing to fall back on if the rename happens but the content is bad. A kept backup of the last good save is simpler to reason about. It also helps the loader directly, which is where the damage shows.

The sign of a complete file is already built into the format. saveProperties always writes gadget.size, even when it is 0, and the existing comment says so. So "has a gadget.size key" is my test for a complete save. Before the main file is overwritten, I read it. If it carries gadget.size, I store those same properties into the backup file. If it lacks the key, it is presumably the leftover of an interrupted save, and copying it would destroy the good backup. So I skip the copy in that case. A failure while making the backup is only logged as a warning and the real save goes ahead, because losing the backup step should never stop the user's gadgets from being saved.

Writing the backup through Properties.store, not copying bytes, means the backup gets its own date comment and possibly a different key order. The keys and values are the same, and the loader only cares about those. The stored format of the main file does not change at all, so nothing that reads gadgetholder.properties today is affected.

To avoid writing the open, load or store, and close-in-finally pattern three or four times, I pull reading and writing into two private helpers. One reads a file into a Properties object and the other stores Properties into a file. Both throw IOException and leave the policy to the caller. The main store in saveProperties still catches the failure, prints the stack trace and rethrows it as an Error, just as the two old catch blocks did. FileNotFoundException is an IOException, so one catch covers both. The close failure inside finally is still only printed.

In loadGadget the order of decisions matters. If neither the main file nor the backup exists, it logs "properties not found." and returns, which keeps the first-use behaviour. If the main file exists, I try to read it. When that read fails and there is no backup, I print the stack trace and throw an Error as before. I keep catching Exception rather than IOException, because Properties.load can also throw IllegalArgumentException on a bad escape, and the old code caught that too. When the read fails but a backup exists, I log a warning and go on.

Next, if the result is null, which happens when the main file is missing or unreadable, or if it lacks gadget.size, and a backup exists, I read the backup instead. A failure there is fatal in the old way, printed and rethrown as an Error, because no copy is left. After that, prop can no longer be null. A null result needs either a missing main file or a failed read, and in both cases the backup exists and has been read.

The cases without a backup must stay exactly as they are. An empty main file with no backup still hits isEmpty and returns. A non-empty file without gadget.size and no backup still reaches parseInt and throws NumberFormatException. A backup that is itself empty or sizeless gets the same treatment as a main file would. The parsing loop, the ordering and the final Collections.sort are untouched, so a good main file loads just as it does now.

I need to update three comments. The header now mentions the backup and when loading falls back to it. The "no saved file" comment in loadGadget now speaks of both files. The empty-file comment now says which file it is talking about. The save comment about gadget.size being written even as 0 stays true. It gains weight, since that guarantee is what tells a complete save from a broken one.

One consequence to keep in mind is that the backup is always one save behind. If the last complete save is recovered, changes made after it are lost. That is still far better than losing everything. The first save on a fresh workspace makes no backup because there is no file yet. The second save turns the first into the backup.

A test should pin down several things. After two saves, the .bak file exists and holds the gadget count of the first save. An empty main file with a good backup loads the backup's gadgets. A main file stripped of gadget.size loads from the backup instead of throwing. A deleted main file is also recovered from the backup. A sizeless main file never replaces an existing good backup on the next save. With no backup, an empty main file still loads nothing, as today. The existing round trip of setStateLocation, loadGadget, exportGadget and importGadget in the manager test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manages all gadgets as one eagerly created singleton that holds a static GadgetList. The list is
- * persisted as numbered entries in gadgetholder.properties under the plug-in state directory. Each
+ * persisted as numbered entries in gadgetholder.properties under the plug-in state directory. Before
+ * each save the last complete file is kept as gadgetholder.properties.bak, and loading falls back to
+ * that copy when the main file is missing, unreadable or has no gadget.size. Each
  * gadget's source is also written to its own temporary HTML page there. Gadgets can be exported to
  * an HTML page that keeps each source inside a textarea, and importGadget reads them back from
  * those textareas. setStateLocation must be called before any method that builds a path, because
@@ -52,6 +54,12 @@
 	/** プロパティファイルパス */
 	private String propPath;
 
+	/** Suffix of the copy of the last complete properties file kept beside it */
+	private static String BACKUP_SUFFIX = ".bak";
+
+	/** バックアップファイルパス */
+	private String backupPath;
+
     static {
         // Both are built when the class loads, so getInstance never returns null and every caller
         // shares the one list.
@@ -77,6 +85,8 @@
 		// Example: stateLocation "/ws/meta" gives propPath "/ws/meta/gadgetholder.properties" with
 		// a "/" separator.
 		this.propPath = new StringBuilder(String.valueOf(stateLocation)).append(File.separator).append(PROPERTIES_FILE).toString();
+		// The backup sits beside it, e.g. "/ws/meta/gadgetholder.properties.bak".
+		this.backupPath = new StringBuilder(this.propPath).append(BACKUP_SUFFIX).toString();
     }
 
     /**
@@ -91,33 +101,43 @@
         logger.fine(new StringBuilder("Loading properties = ").append(propPath).toString());
 
         File propFile = new File(propPath);
-        // With no saved file the list is left as it was, which is the case on first use.
-        if (!propFile.exists()) {
+        File backupFile = new File(backupPath);
+        // With neither the saved file nor its backup the list is left as it was, which is the
+        // case on first use.
+        if (!propFile.exists() && !backupFile.exists()) {
             logger.fine("properties not found.");
             return;
         }
 
-        Properties prop = new Properties();
-        FileInputStream fs = null;
-        try {
-            fs = new FileInputStream(propFile);
-            prop.load(fs);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while reading the properties is rethrown as an Error.
-            throw new Error(e);
-        } finally {
+        Properties prop = null;
+        if (propFile.exists()) {
             try {
-                if (fs != null) {
-                    fs.close();
+                prop = readProperties(propFile);
+            } catch (Exception e) {
+                // Without a backup to fall back on, any failure while reading the properties is
+                // rethrown as an Error.
+                if (!backupFile.exists()) {
+                    e.printStackTrace();
+                    throw new Error(e);
                 }
-            } catch (IOException e) {
+                logger.warning(new StringBuilder("properties unreadable, ").append(e.getClass()).append(" : ").append(e.getMessage()).toString());
+            }
+        }
+
+        // saveProperties always writes gadget.size, so a missing, unreadable or sizeless file is
+        // taken as an interrupted save and the backup of the last complete save is read instead.
+        if ((prop == null || prop.getProperty("gadget.size") == null) && backupFile.exists()) {
+            logger.warning(new StringBuilder("Loading backup properties = ").append(backupPath).toString());
+            try {
+                prop = readProperties(backupFile);
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // An empty file loads nothing. A non-empty file must contain gadget.size, or parseInt
-        // throws NumberFormatException.
+                throw new Error(e);
+            }
+        }
+
+        // An empty file with no backup to replace it loads nothing. Otherwise the file read must
+        // contain gadget.size, or parseInt throws NumberFormatException.
         if (prop.isEmpty()) {
             return;
         }
@@ -349,16 +369,65 @@
 
         assert this.propPath != null;
 
-        FileOutputStream fs = null;
-        try {
-            fs = new FileOutputStream(propPath);
-            prop.store(fs, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new Error(e);
+        // Before the file is overwritten, a complete copy of it is kept as the backup. A file
+        // without gadget.size is left out, so an interrupted save never replaces a good backup.
+        File propFile = new File(propPath);
+        if (propFile.exists()) {
+            try {
+                Properties current = readProperties(propFile);
+                if (current.getProperty("gadget.size") != null) {
+                    storeProperties(current, new File(backupPath));
+                }
+            } catch (Exception e) {
+                // A failed backup does not stop the save itself.
+                logger.warning(new StringBuilder("backup failed, ").append(e.getClass()).append(" : ").append(e.getMessage()).toString());
+            }
+        }
+
+        try {
+            storeProperties(prop, propFile);
         } catch (IOException e) {
             e.printStackTrace();
             throw new Error(e);
+        }
+    }
+
+    /**
+     * プロパティファイルを読み込む
+     *
+     * @param file
+     * @throws IOException
+     */
+    private Properties readProperties(File file) throws IOException {
+        Properties prop = new Properties();
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(file);
+            prop.load(fs);
+        } finally {
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return prop;
+    }
+
+    /**
+     * プロパティファイルを書き出す
+     *
+     * @param prop
+     * @param file
+     * @throws IOException
+     */
+    private void storeProperties(Properties prop, File file) throws IOException {
+        FileOutputStream fs = null;
+        try {
+            fs = new FileOutputStream(file);
+            prop.store(fs, null);
         } finally {
             try {
                 if (fs != null)
